The parser keeps the first line of a file as its header, but only as raw text. Subclasses therefore have to pick fields from each tilde-separated record by fixed position. If a supplier reorders, adds or drops a column, the values silently shift. This happens even though the header line already names every column. Subclasses should be able to look up a record's field by column name, case-insensitively, using the names in the header line. This should also work when parsing resumes at a saved start position. Files without a recognised header simply have no named columns.

Today getInputReader reads the first line into headerLine and decides whether it is a header by checking the prefixes "Record Type", "H" and "ID". If none matches, it rewinds the reader to position 0 so the line is read again as data. If a start position is set, it then jumps there. The header text itself is used for one thing only: getCurrentInputPortion writes it in front of the current portion when an invalid row is saved. Nothing in the class turns the header into column names.

So every subclass indexes the String[] that tildeReader.read returns by hard-coded position. A loadNextPortion typically does exactly that. It calls tildeReader.read(getInputReader(), currentInputPortion) and then works with the fields array. With a header like Record Type~Account~Amount, a subclass that wants the amount has to know it sits at index 2. If the file changes to Record Type~Account~Currency~Amount, index 2 now yields the currency, and nothing fails loudly.

What I want is for the base class to parse the header once, when the reader is created, into an ordered list of column names plus a lookup from name to index. Subclasses then get a small API. getHeaderFields returns the names in file order. getColumnIndex returns the position of a named column, or -1. hasColumn is a convenience on top of that. getField takes a parsed record and a column name and returns the value, or null when the column is unknown or the record is too short. Lookups trim the name and ignore case through Locale.ROOT lower-casing, so "account no" finds "Account No" whatever the platform locale.

The prefix test currently sits inline in one long condition. Once it is needed in two places, it becomes isHeaderLine. It returns false for null and otherwise applies exactly the same three startsWith checks. The existing rewind condition becomes headerLine != null && !isHeaderLine(headerLine), which is logically identical to what stands there now. A first line of "D~1" still rewinds and still discards the start position. An empty input still leaves headerLine null with no rewind.

The parsing happens right after readLine and before any goTo. That matters for restarts. When setStartPosition has been given a positive value, the reader still reads the first line first, so the column names are known even though processing resumes in the middle of the file. A subclass resuming a partly processed file therefore gets the same name lookups as one starting at the top.

For splitting, the obvious candidate in the code is tildeReader, since it already knows the delimiter and wrapper. Its read method, as subclasses use it, takes the BufferedReaderEx and the currentInputPortion builder. It consumes from the reader and probably appends the raw text to the portion builder. By the time the header is known it has already been read as a String, so reusing tildeReader would mean wrapping that string in another reader and keeping it out of currentInputPortion. That is clumsy and depends on details of a class outside this file.

Instead I write a small splitter over the string using the DELIMITER and WRAPPER constants this class already defines. A wrapper character toggles a quoted state in which the delimiter is literal. A doubled wrapper inside quotes yields one literal quote. After the loop the last field is always added, so a trailing delimiter gives a trailing empty name rather than losing a column. The splitter only ever sees header lines, which are simple, so full agreement with every corner of the record reader is not critical. Still, it should probably be checked that the record reader treats doubled quotes the same way.

I also considered parsing the header lazily on the first lookup instead of in getInputReader. I decided against it. Lookups would then need to handle the reader not existing yet, and possibly throw IOException from what should be a plain getter. Filling the names at the single point where headerLine is assigned keeps the state consistent. Before getInputReader has run, the list is simply empty and every lookup answers -1 or null. In practice subclasses call getInputReader before they have a record to look into, so this costs nothing. The class comment gets a sentence saying the names are filled when the reader is created.

When the first line is not a header, the names are set to an empty list. The data line is not treated as column names, even though headerLine keeps that data line, which getCurrentInputPortion still prepends as before. Guessing names from data would be worse than having none. Subclasses that want to support both layouts can test hasColumn and fall back to positions.

The state lives in two fields. headerFields is a protected, unmodifiable List<String> so subclasses can inspect it. The index map is private, so the only way to fill both is setHeaderFields, though a subclass could still assign the protected headerFields directly and let them drift apart. Empty names after trimming are kept in the list to preserve positions, but they are not entered into the map. When a name repeats, the first occurrence wins, using a containsKey check rather than putIfAbsent to stay friendly to older language levels. Nulls in the given list are treated as empty names, so a subclass can call setHeaderFields with its own list, for example for a file whose header format it knows better.

Nothing existing changes behaviour. getPosition, getNextStream, getCurrentInputPortion and the counters are untouched. The rewind and start-position handling keep their conditions. The interface methods are unchanged. Subclasses that keep indexing by position compile and work as before. The new imports are all from java.util.

Consider the first line Record Type~"Account No"~Amount. Under the present code it is recognised as a header and stored as text, and a subclass reading the record D~123~4.50 has to use fields[2] for the amount. Under the new code headerFields is [Record Type, Account No, Amount]. getColumnIndex("account no") is 1, and getField(fields, "Amount") returns "4.50". If the supplier inserts Currency before Amount, getField still returns the amount, while fields[2] would now be the currency.

For a first line D~1, both versions rewind to 0 and read that line as data. With the new code headerFields is empty, getColumnIndex("D") is -1 and getField returns null. For empty input headerLine is null, no rewind happens as before, and the names are empty.

A test should pin down several things. Quoted names with an embedded delimiter, such as "A~B"~C, should give two columns, A~B and C. A doubled wrapper inside quotes should give one quote. Lookups should be case- and whitespace-insensitive, and the first of two equal names should win. getField should return null for an unknown column and for a record shorter than the header. Names should be available after a positive start position. A non-header first line should leave the names empty while the rewind behaves exactly as before.

@@ -5,6 +5,8 @@
  * it is needed, then keeps the first line as the header and moves to the start position.
  * setProcessor must be called before getPosition, because getPosition reads the processor, and it
  * also captures the origin.
+ * When the reader is created and the first line is a known header, that line is split into column
+ * names; subclasses can then look fields of a record up by name instead of by position.
  */
 package com.norritec.d3.osb.common;
 
@@ -14,6 +16,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -51,6 +59,12 @@
     protected CharSVRecordReader tildeReader = null;
     protected StringBuilder currentInputPortion = null;
     protected String headerLine = ""; // First line of the input
+    /**
+     * Column names taken from the header line, in file order. Empty when the input has no known
+     * header line or the reader has not been created yet.
+     */
+    protected List<String> headerFields = Collections.emptyList();
+    private Map<String, Integer> columnIndex = Collections.emptyMap();
 
     public FileParserLGGeneric() {
         tildeReader = new CharSVRecordReader(DELIMITER, WRAPPER);
@@ -117,14 +131,55 @@
         return recordCount;
     }
 
+    /**
+     * Returns the column names of the header line in file order (unmodifiable).
+     */
+    public List<String> getHeaderFields() {
+        return headerFields;
+    }
+
+    /**
+     * Returns the position of the named column, ignoring case and surrounding blanks, or -1 if the
+     * header has no such column.
+     */
+    public int getColumnIndex(String column) {
+        if (column == null) {
+            return -1;
+        }
+        Integer index = columnIndex.get(normalizeColumnName(column));
+        return index != null ? index : -1;
+    }
+
+    public boolean hasColumn(String column) {
+        return getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * Returns the value of the named column in the given record, or null if the column is unknown
+     * or the record has fewer fields than the column's position.
+     */
+    public String getField(String[] fields, String column) {
+        int index = getColumnIndex(column);
+        if (fields == null || index < 0 || index >= fields.length) {
+            return null;
+        }
+        return fields[index];
+    }
+
     protected BufferedReaderEx getInputReader() throws IOException {
         if (inputReader == null) {
             // If we have no reader yet, we create one and read the first line
             inputReader = new BufferedReaderEx(input);
             headerLine = inputReader.readLine();
+            // Column names are taken before any jump, so they are known on a resumed parse too.
+            if (isHeaderLine(headerLine)) {
+                setHeaderFields(splitHeaderLine(headerLine));
+            } else {
+                setHeaderFields(Collections.<String>emptyList());
+            }
             // If the first line is no known header line, the file starts with data right away:
             // reset the input reader and start at position 0.
-            if (headerLine != null && !headerLine.startsWith(HEADER_LINE) && !headerLine.startsWith(EVENT_HEADER) && !headerLine.startsWith(SCALAR_HEADER)) {
+            if (headerLine != null && !isHeaderLine(headerLine)) {
                 // A first line starting with "Record Type", "H" or "ID" counts as a header. For
                 // example, a first line "D~1" is not one, so the reader goes back to 0, that line
                 // is read again as data, and any start position given is ignored.
@@ -145,6 +200,63 @@
 
     protected abstract void loadNextPortion() throws IOException;
 
+    protected static boolean isHeaderLine(String line) {
+        return line != null && (line.startsWith(HEADER_LINE) || line.startsWith(EVENT_HEADER) || line.startsWith(SCALAR_HEADER));
+    }
+
+    /**
+     * Sets the column names and rebuilds the name lookup. Names are trimmed; empty names keep their
+     * position but cannot be looked up, and of two equal names the first one wins.
+     */
+    protected void setHeaderFields(List<String> fields) {
+        List<String> names = new ArrayList<String>(fields.size());
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < fields.size(); i++) {
+            String name = fields.get(i) == null ? "" : fields.get(i).trim();
+            names.add(name);
+            if (!name.isEmpty()) {
+                String key = normalizeColumnName(name);
+                if (!index.containsKey(key)) {
+                    index.put(key, i);
+                }
+            }
+        }
+        headerFields = Collections.unmodifiableList(names);
+        columnIndex = index;
+    }
+
+    /**
+     * Splits a header line at the delimiter. Inside wrapped parts the delimiter is literal and a
+     * doubled wrapper stands for one wrapper character.
+     */
+    protected static List<String> splitHeaderLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean wrapped = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == WRAPPER) {
+                if (wrapped && i + 1 < line.length() && line.charAt(i + 1) == WRAPPER) {
+                    field.append(WRAPPER);
+                    i++;
+                } else {
+                    wrapped = !wrapped;
+                }
+            } else if (c == DELIMITER && !wrapped) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    private static String normalizeColumnName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static void addElm(XMLStreamWriter xw, String nameSpace, String name, String value, boolean evenEmpty) throws XMLStreamException {
         // A null or empty value writes no element unless evenEmpty is set; a null value then gives
         // an empty element.
